Tapping a track in the cached list always rebuilds the play queue in a random order. Someone who wants to hear a playlist, or a search result, in the order it appears on screen has no way to do that. The whole list gets shuffled on every tap.

Please add a user-facing "Shuffle" option to the cached list's overflow menu. While it is checked, playback keeps today's random queue. While it is unchecked, the queue follows the list's visible order, which is newest first.

The option should default to on, so current behaviour is unchanged. The choice should be remembered across fragment recreation and app restarts.

Today a row tap in the cached list calls playCachedAudio with the row's PlayerInfoHolder. It then submits a LoadPlayList task to the BackgroundTasksExecutor. That task empties ContractsPlayList and re-runs the current getter's query, so the queue covers exactly the playlist and search filter on screen. It then writes one row per cursor row, with a playorder value taken from CommonUtils.makeRandomList(count). Each row takes the front value of that list and removes it. The comment above the class says it plainly: the queue is replaced "in random order". Nothing on screen or in the code lets the user ask for anything else.

That is the gap. The list already has a deliberate order, with _id DESC in every query the getter builds. The user can also narrow the list to one playlist or to a search. Yet the queue throws the order away every time. A user who builds a playlist in a particular sequence cannot play it through in that sequence. I want a shuffle toggle in the options menu. Checked keeps the current behaviour, and unchecked makes playorder follow the cursor order.

For the menu entry, I follow the file's own convention. Menu items here are told apart by numeric shortcut chars, namely REMOVE, ALL, SHARE and PLAYLIST. I add a SHUFFLE char, 'H', which clashes with none of 'R', 'A', 'S' or 'P'. Unlike the others, it lives only in the options menu, not in the action-mode menu. The constant's comment says so, so the nearby javadoc about shared values does not mislead anyone. The item is added in onCreateOptionsMenu after the Remove item. It uses setCheckable(true) and setChecked with the stored value, and goes in the overflow with SHOW_AS_ACTION_NEVER. Its fixed title "Shuffle" matches the other fixed titles the file uses, such as "Remove" and "PlayList". setShowAsAction returns void, so it stays last in the chain.

A checkable options item does not flip its own check mark. So onOptionsItemSelected reads !item.isChecked(), sets the item to that value, stores it, and returns true. The existing REMOVE, SHARE and PLAYLIST branches stay exactly as they are. Those branches start the action mode with setItemChecked(0, true) and fall through to super. The shuffle branch returns early, so it never reaches them.

Where the value lives is the one real design choice. The file already keeps spinnerpos and playlistId in static fields so they survive fragment recreation. A static field would survive recreation, but it would reset on a new process, and a playback preference should outlive that. I use PreferenceManager.getDefaultSharedPreferences on the application instance, under a new key "cached_list_shuffle". The default is true, so nobody sees a behaviour change until they uncheck the item. Two small private helpers, isShuffleEnabled and setShuffleEnabled, wrap the read and the write. The write uses apply(), so the UI thread never waits on disk. The new key touches no existing stored data.

The task must see the value, and the timing matters. LoadPlayList runs on a background thread, and the user could toggle the option while it runs. So I read isShuffleEnabled() in onItemClick, on the UI thread at tap time, and pass it into the task's constructor. It is kept in a final field next to context. The task then uses one consistent value for the whole queue. This mirrors how the class already receives the application context through its constructor rather than reaching out from the background thread.

Next is how to produce playorder values in list order. The obvious idea is to count 0, 1, 2 and so on. But I do not know for certain what range makeRandomList uses. It is probably a permutation of 0..count-1, but it could start at 1. The player side presumably relies on that range. The safer move is to keep calling makeRandomList(count) and, when shuffle is off, sort the result ascending with Collections.sort. The set of values is then identical in both modes; only their assignment to rows changes. The rest of the loop stays untouched, including the take-the-front-and-remove step that the comment describes.

Here is a worked example with three rows, A, B and C, in cursor order newest first. Suppose makeRandomList(3) yields a permutation such as [2, 0, 1]. Today A gets playorder 2, B gets 0 and C gets 1, so the queue is probably B, C, A. With shuffle on, nothing changes. With shuffle off, the list is sorted to [0, 1, 2]. A gets 0, B gets 1 and C gets 2, so the queue runs A, B, C, matching the screen. With a search for "rock" active, the getter is the filtered one that runQuery installed. The sorted order then follows the filtered rows, again newest first.

Edge cases are mostly already handled by the surrounding code. With zero rows, makeRandomList(0) presumably returns an empty list, and sorting it is harmless. The CursorUtils.isEmpty check still skips the insert loop, and the cursor is still closed through safeClose. With one row, sorting a single value changes nothing. A null getter or null cursor still leaves the queue empty, exactly as the comment in run says.

The comment above LoadPlayList currently promises "random order". Leaving it would make it false, so it now says the order is random when shuffle is on and the list's order when it is off. The onItemClick comment gains a sentence that the shuffle option is read there and handed to the task. The comment in run gains a note on why the values are sorted rather than generated fresh. The header comment still holds, because the queue is still built from the same query the list shows.

Two imports are needed. android.preference.PreferenceManager goes between the android.os and android.provider imports, and java.util.Collections goes after ArrayList. I chain .edit().putBoolean(...).apply() directly, so I need no SharedPreferences import. Everything else the change calls already appears in the file or in the Android and Java standard libraries.

I considered a different approach: start the queue at the tapped row when shuffle is off. That would mean passing the tapped position into LoadPlayList and rotating the values. It changes more than the request asks for. It also depends on how the player service walks playorder after playCachedAudio, which I would still have to check. Plain list order is the smaller, clearly correct step. The tapped track still starts first through playCachedAudio as today.

Callers outside this class are unaffected. The class is still created with its no-argument constructor when the activity adds it to its fragment list. The test still finds it as the fragment in fragment_container. LoadPlayList is private, so changing its constructor touches no other file.

A test should check several things. The overflow menu shows a "Shuffle" item, checked by default. Selecting it unchecks it and persists false under the preference key, and selecting it again restores true. With shuffle off, a tap writes ContractsPlayList rows whose playorder rises in the same order as the list's rows. With shuffle on, the set of playorder values is the same as with shuffle off.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedListFragment extends VKFragment {
@@ -75,6 +77,16 @@
 	private static final char ALL = 'A';
 	private static final char SHARE = 'S';
 	private static final char PLAYLIST = 'P';
+	/**
+	 * Only the options menu has this item. It toggles whether a tap queues the list in random order
+	 * or in the order the list shows.
+	 */
+	private static final char SHUFFLE = 'H';
+	/**
+	 * Preference key for the shuffle option. A missing value counts as on, which is how the queue
+	 * was always built before the option existed.
+	 */
+	private static final String SHUFFLE_PREF = "cached_list_shuffle";
 	private ListView listView;
 	/**
 	 * Static, so the drop-down position and playlist survive the fragment being recreated. A
@@ -371,8 +383,9 @@
 
 				MuzApplication.getInstance().getServiceHelper().playCachedAudio(holder.playerHolder);
 				// LoadPlayList runs the current getter's query again, so the queue matches the
-				// playlist and search filter visible at the time of the tap.
-				BackgroundTasksExecutor.getInstance().execute(new LoadPlayList(MuzApplication.getInstance()));
+				// playlist and search filter visible at the time of the tap. The shuffle option is
+				// read here, on the UI thread, and handed to the task.
+				BackgroundTasksExecutor.getInstance().execute(new LoadPlayList(MuzApplication.getInstance(), isShuffleEnabled()));
 			}
 
 		});
@@ -445,8 +458,27 @@
 
 	}
 
+	/**
+	 * Whether a tap queues the list in random order. Defaults to true when nothing is stored yet.
+	 */
+	private boolean isShuffleEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(MuzApplication.getInstance()).getBoolean(SHUFFLE_PREF, true);
+	}
+
+	private void setShuffleEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(MuzApplication.getInstance()).edit().putBoolean(SHUFFLE_PREF, enabled).apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getNumericShortcut() == SHUFFLE) {
+			// A checkable options item does not flip its own check mark, so it is flipped here and
+			// the new state is stored for the next tap and the next time the menu is built.
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setShuffleEnabled(enabled);
+			return true;
+		}
 		// Checking row 0 in CHOICE_MODE_MULTIPLE_MODAL starts the action mode. The actual remove,
 		// share or playlist action then runs from ModeCallback once the user confirms there.
 		if (item.getNumericShortcut() == REMOVE) {
@@ -497,10 +529,14 @@
 		menu.add("").setIcon(R.drawable.playlisticon).setNumericShortcut(PLAYLIST).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("").setIcon(R.drawable.ic_action_share).setNumericShortcut(SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Remove").setIcon(R.drawable.deletelight).setNumericShortcut(REMOVE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-	}
-
-	// Replaces the play queue with the current list in random order
+		// Unchecking this makes a tap queue the rows in the order the list shows instead of at
+		// random.
+		menu.add("Shuffle").setCheckable(true).setChecked(isShuffleEnabled()).setNumericShortcut(SHUFFLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+	}
+
+	// Replaces the play queue with the current list, in random order when shuffle is on and in
+	// the order the list shows when it is off
 	private class LoadPlayList implements Runnable {
 
 		/**
@@ -508,9 +544,15 @@
 		 * runs in the background.
 		 */
 		private final Context context;
-
-		public LoadPlayList(Context context) {
+		/**
+		 * Read on the UI thread at tap time, so toggling the option while this task runs does not
+		 * change the order it writes.
+		 */
+		private final boolean shuffle;
+
+		public LoadPlayList(Context context, boolean shuffle) {
 			this.context = context;
+			this.shuffle = shuffle;
 		}
 
 		@Override
@@ -528,6 +570,13 @@
 					// front value and removes it, so for three rows the first row gets the first
 					// value, the second row the next, and so on.
 					ArrayList<Integer> list = CommonUtils.makeRandomList(count);
+					// With shuffle off the same values are sorted ascending, so the rows keep the
+					// cursor's order, which is the order the list shows. Sorting the generated
+					// values rather than counting from a fixed start keeps whatever range the
+					// random list uses.
+					if (!shuffle) {
+						Collections.sort(list);
+					}
 					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 					if (!CursorUtils.isEmpty(c)) {
 						while (!c.isAfterLast()) {
